Every call to this callback goes through one `invoke` method. It switches on a bare integer and holds two unrelated jobs inline: registering a WebView-card lifecycle observer, and filling a lazy row with three items. The `default` branch stands in for the lazy-row case, so any index other than 0 runs the row code and fails later with a confusing cast error.

Each case should become its own named, typed entry point, usable and testable without the untyped `invoke`. An unexpected case index should fail at once with a clear message. What `invoke` produces for the two real cases must not change.

Today `invoke` does all the work in one place. It switches on `caseIndex`. Under `case 0` it casts its argument to `EffectScope`, checks it for null and reads seven captured fields. It builds the lifecycle observer, adds it to the captured `LifecycleOwner`'s lifecycle and returns `new ValueCallback(9, lifecycleOwner, observer)`. Under `default` it casts the argument to `ValueEmission`, checks it for null and adds three items to the row. Those are a `ListItemContent` for the category, a `ChainListContent` for the chain and a second `ListItemContent` for the collection sort, and it returns `Unit.INSTANCE`.

The first weakness is the `default` label. The class comments speak of "case 1", and the second constructor stores `1`. The switch never tests for 1, though. Anything that is not 0 falls into the lazy-row body. The constructors only ever store 0 or 1 into a final field, so this cannot go wrong today. But the dispatch states a looser rule than the class really has. If a third shape were ever added, or the field reached some other value, the row code would start casting a `LifecycleOwner` to `CategoryEntity`. The `ClassCastException` would then point at a cast rather than at the real cause.

The second weakness is structural. The two jobs share nothing but the field layout. Yet the only way to reach either one is the untyped `invoke(Object)`. A test that wants to check that the observer is registered, or that the three row items come out in order, has to go through an `Object` argument and an `Object` result. The field comment already has to warn readers that the names do not match the contents. With both bodies packed into one switch, the reader must keep two separate mappings in mind at once.

I want each case to live in its own public method with a real parameter type and a real return type. `startObserving(EffectScope)` returns the `ValueCallback`. `fillRow(ValueEmission)` returns nothing. `invoke` shrinks to a dispatcher that casts and delegates. The two case numbers become named constants, `CASE_DISPOSABLE_EFFECT` and `CASE_LAZY_ROW`. The switch then names both cases explicitly, and its `default` throws an `IllegalStateException` that carries the offending `caseIndex`.

I also thought about splitting the class into two separate classes, one per case. That would be the cleanest result. But it would change how callers construct these objects, and other code probably depends on the two constructors and on the public fields. Keeping one class and its fields as they are, with named entry points added, is the compatible route. I also decided against renaming the public fields to match their contents. They are public, so that is not a compatible change. Instead, the two new methods read the fields into locals named for what they hold, as the old bodies already did. The field comment now points readers at those methods.

Because the new methods are public, someone could call the wrong one. Calling `fillRow` on an instance built with a `LifecycleOwner` would give exactly the misleading cast failure I am trying to remove. So each method first checks its argument for null under the same parameter name as before, `$this$DisposableEffect` or `$this$LazyRow`. It then calls a small private `requireCase` helper. That helper throws `IllegalStateException` naming the expected and the actual case index. Both checks come before any field is cast.

Behaviour through `invoke` has to stay identical for the two real cases. In the old code the null check ran after the cast to a local. In the new code the cast happens in `invoke` and the null check in the method. A cast of null succeeds, so a null argument still reaches `checkNotNullParameter` with the same name and fails the same way. A wrongly typed argument still fails at the cast in `invoke`, as it did at the cast at the top of the old branch. `requireCase` always passes on the `invoke` path, because the dispatch has just matched the same constant.

As a first example, take an instance from the first constructor with owner O, context C, clients V and W, index 3 and states S1 and S2, and call `invoke(scope)`. The old code builds the observer from (C, V, W, 3, S1, S2), adds it to O's lifecycle and returns `ValueCallback(9, O, observer)`. The new code matches `CASE_DISPOSABLE_EFFECT`, which is 0, and calls `startObserving(scope)`. That runs the same constructor call with the same argument order, the same `addObserver` and the same return. So `invoke` returns the same `ValueCallback`.

As a second example, take an instance from the second constructor with index 5, and call `invoke(row)`. The old code falls to `default` and calls `row.item` three times, with keys 294413978, 1156447761 and 319652818 and tags 11, 1 and 12, passing index 5 each time. It returns `Unit.INSTANCE`. The new code matches `CASE_LAZY_ROW`, which is 1, and calls `fillRow(row)`. That makes the same three calls in the same order, and `invoke` returns `Unit.INSTANCE` itself. If some instance had a `caseIndex` of 2, the old code would have thrown a `ClassCastException` on the category cast. The new code throws `IllegalStateException` with the message "Unknown caseIndex: 2". No constructor can produce such an instance, so this branch stays unreachable in practice.

Several comments need to follow the change. The two constructor javadocs say "Builds case 0" and "Builds case 1". They now name the constant each one stores. The constructors themselves assign the constants instead of the literals 0 and 1. The inline comment about the three items in fixed order moves onto `fillRow`. The field comment keeps its explanation of which field holds what, and adds a pointer to the two methods. The file header still describes the two cases correctly, so it can stay.

No imports are needed. `ValueCallback`, `EffectScope`, `ValueEmission` and `Unit` are already imported, and `IllegalStateException` comes from `java.lang`. The constants are `public static final int` set to 0 and 1, so any code that compares `caseIndex` with those literals keeps working.

A test should pin down four things. First, `invoke` on each shape returns what it did before. For the first shape that is a `ValueCallback`, with the observer added to the owner's lifecycle. For the second it is `Unit.INSTANCE`, with exactly three `item` calls in category, chain, collection order. Second, `startObserving` and `fillRow` called directly give the same results. Third, calling either one on the wrong shape throws `IllegalStateException` before anything is registered or added. Fourth, a null argument still fails with the original parameter names.

What I am deliberately leaving alone is the field naming itself and the argument order of the constructors. The first constructor stores `p0` in `capturedContext` and `p2` in `capturedChromeClient`, and that stays as documented. Renaming or reordering either would break compatibility, and it is not needed to fix the dispatch.

@@ -40,11 +40,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCardLazyRowContent extends SuspendLambdaBase implements Callback {
+  /** caseIndex of an instance built to register a WebView-card observer in a disposable effect. */
+  public static final int CASE_DISPOSABLE_EFFECT = 0;
+  /** caseIndex of an instance built to fill a lazy row with category, chain and collection items. */
+  public static final int CASE_LAZY_ROW = 1;
+
   public final int caseIndex;
   /**
    * Field names do not match contents. In case 0, capturedContext holds the LifecycleOwner,
    * capturedClient the Context and capturedChromeClient the WebViewClient; in case 1 they hold the
-   * category, its callback and the chain.
+   * category, its callback and the chain. startObserving and fillRow read them into locals named
+   * for what they hold.
    */
   public final Object capturedCallbackA;
   public final Object capturedCallbackB;
@@ -57,50 +63,68 @@
   @Override
   public Object invoke(Object p0) {
     switch (caseIndex) {
-      case 0: {
-        {
-          EffectScope $this$DisposableEffect = (EffectScope) p0;
-          Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-          Context context = (Context) capturedClient;
-          WebViewClient webViewClient = (WebViewClient) capturedChromeClient;
-          WebChromeClient webChromeClient = (WebChromeClient) capturedCallbackA;
-          MutableValue mutableState = (MutableValue) capturedCallbackB;
-          MutableValue mutableState2 = (MutableValue) capturedCallbackC;
-          WebViewCardComposablesKt$WebViewCard$1$lifecycleObserver$1 observer = new WebViewCardComposablesKt$WebViewCard$1$lifecycleObserver$1(context, webViewClient, webChromeClient, capturedIndex, mutableState, mutableState2);
-          LifecycleOwner lifecycleOwner = (LifecycleOwner) capturedContext;
-          lifecycleOwner.getLifecycle().addObserver(observer);
-          return new ValueCallback(9, lifecycleOwner, observer);
-        }
-      }
-      // Adds three items in a fixed order, category, chain and collection sort, each with its own
-      // callback and the shared capturedIndex.
-      default: {
-        {
-          ValueEmission $this$LazyRow = (ValueEmission) p0;
-          Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-          CategoryEntity category = (CategoryEntity) capturedContext;
-          CallbackArg callback = (CallbackArg) capturedClient;
-          int index = capturedIndex;
-          $this$LazyRow.item(null, null, android.support.v4.media.session.b_2.w(new ListItemContent(category, callback, index, 11), true, 294413978));
-          ChainEntity chain = (ChainEntity) capturedChromeClient;
-          CallbackArg callback2 = (CallbackArg) capturedCallbackA;
-          $this$LazyRow.item(null, null, android.support.v4.media.session.b_2.w(new ChainListContent(chain, callback2, index, 1), true, 1156447761));
-          CollectionSort collection = (CollectionSort) capturedCallbackB;
-          CallbackArg callbackArg = (CallbackArg) capturedCallbackC;
-          $this$LazyRow.item(null, null, android.support.v4.media.session.b_2.w(new ListItemContent(collection, callbackArg, index, 12), true, 319652818));
-          return Unit.INSTANCE;
-        }
-      }
+      case CASE_DISPOSABLE_EFFECT:
+        return startObserving((EffectScope) p0);
+      case CASE_LAZY_ROW:
+        fillRow((ValueEmission) p0);
+        return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 
   /**
-   * Builds case 0. Argument order differs from field order, so p0 lands in capturedContext and p2
+   * Runs the disposable-effect case: builds the WebView-card lifecycle observer, registers it on
+   * the captured lifecycle owner and returns a ValueCallback over both. Only valid on an instance
+   * built with a LifecycleOwner.
+   */
+  public ValueCallback startObserving(EffectScope $this$DisposableEffect) {
+    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+    requireCase(CASE_DISPOSABLE_EFFECT);
+    Context context = (Context) capturedClient;
+    WebViewClient webViewClient = (WebViewClient) capturedChromeClient;
+    WebChromeClient webChromeClient = (WebChromeClient) capturedCallbackA;
+    MutableValue mutableState = (MutableValue) capturedCallbackB;
+    MutableValue mutableState2 = (MutableValue) capturedCallbackC;
+    WebViewCardComposablesKt$WebViewCard$1$lifecycleObserver$1 observer = new WebViewCardComposablesKt$WebViewCard$1$lifecycleObserver$1(context, webViewClient, webChromeClient, capturedIndex, mutableState, mutableState2);
+    LifecycleOwner lifecycleOwner = (LifecycleOwner) capturedContext;
+    lifecycleOwner.getLifecycle().addObserver(observer);
+    return new ValueCallback(9, lifecycleOwner, observer);
+  }
+
+  /**
+   * Runs the lazy-row case. Adds three items in a fixed order, category, chain and collection
+   * sort, each with its own callback and the shared capturedIndex. Only valid on an instance built
+   * with a CategoryEntity.
+   */
+  public void fillRow(ValueEmission $this$LazyRow) {
+    Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+    requireCase(CASE_LAZY_ROW);
+    CategoryEntity category = (CategoryEntity) capturedContext;
+    CallbackArg callback = (CallbackArg) capturedClient;
+    int index = capturedIndex;
+    $this$LazyRow.item(null, null, android.support.v4.media.session.b_2.w(new ListItemContent(category, callback, index, 11), true, 294413978));
+    ChainEntity chain = (ChainEntity) capturedChromeClient;
+    CallbackArg callback2 = (CallbackArg) capturedCallbackA;
+    $this$LazyRow.item(null, null, android.support.v4.media.session.b_2.w(new ChainListContent(chain, callback2, index, 1), true, 1156447761));
+    CollectionSort collection = (CollectionSort) capturedCallbackB;
+    CallbackArg callbackArg = (CallbackArg) capturedCallbackC;
+    $this$LazyRow.item(null, null, android.support.v4.media.session.b_2.w(new ListItemContent(collection, callbackArg, index, 12), true, 319652818));
+  }
+
+  private void requireCase(int expected) {
+    if (caseIndex != expected) {
+      throw new IllegalStateException("Expected caseIndex " + expected + " but was " + caseIndex);
+    }
+  }
+
+  /**
+   * Builds CASE_DISPOSABLE_EFFECT. Argument order differs from field order, so p0 lands in capturedContext and p2
    * in capturedChromeClient.
    */
   public WebViewCardLazyRowContent(LifecycleOwner p0, Context p1, WebViewClient p2, WebChromeClient p3, int p4, MutableValue p5, MutableValue p6) {
     super(1);
-    this.caseIndex = 0;
+    this.caseIndex = CASE_DISPOSABLE_EFFECT;
     this.capturedContext = p0;
     this.capturedClient = p1;
     this.capturedChromeClient = p2;
@@ -111,11 +135,11 @@
   }
 
   /**
-   * Builds case 1, where p2 is the index shared by all three row items.
+   * Builds CASE_LAZY_ROW, where p2 is the index shared by all three row items.
    */
   public WebViewCardLazyRowContent(CategoryEntity p0, CallbackArg p1, int p2, ChainEntity p3, CallbackArg p4, CollectionSort p5, CallbackArg p6) {
     super(1);
-    this.caseIndex = 1;
+    this.caseIndex = CASE_LAZY_ROW;
     this.capturedContext = p0;
     this.capturedClient = p1;
     this.capturedIndex = p2;
